The goods detail tests always publish a special with exactly three pictures, so they only ever check the three-picture case. A special with a single picture is never checked. The refresh step is also weak: after pulling again, the test only counts dialogs. It never checks that the picture list still holds the same pictures rather than an extra copy, or that the goods text survives the reload. The tests should be able to publish any number of pictures. They should cover a one-picture special, including its preview and a refresh. After a refresh, the shown data should be confirmed unchanged.

The test class builds its data through the real HTTP service. The `goods` helper makes the seller a supplier with `membersupply_auth`. It then publishes a special with `publish_goods`, attaching pictures as file parts through the part-map key trick: the key closes `name="..."` and adds a filename. Finally it reads the id back through `goods_list`. The number of pictures is fixed by the loop `for (int i = 1; i <= 3; i++)`. Every special the tests create therefore carries image1, image2 and image3, and the only picture count ever asserted is the 3 in `assertEquals(3, pictures.getAdapter().getItemCount())`.

That leaves a real gap for the picture strip. A detail with one picture is the most common small case. It is also the case where an off-by-one in how the screen splits or maps the picture list would show most clearly. With three pictures, a screen that dropped the last picture would show 2 and fail. A screen that, for example, skipped the first picture as a cover would also fail. But nothing checks that a lone picture is shown and previewed at all.

The refresh part of the first test has a second weakness. It calls `autoRefresh()` on the `SmartRefreshLayout`, settles, and then checks that one tap adds exactly one dialog. The comment above it says the concern is that a second load doubles something up: listeners, in that case. The same reload could just as well append the new picture list to the old one and leave six cells. It could also briefly clear the goods name. Neither would be caught, because nothing about the pictures or the text is checked after the pull.

I want the helper to take the picture count as an option. `goods(token, name)` stays as it is for both existing tests and delegates to a new `goods(token, name, pictures)` with 3. The existing calls compile and behave exactly as today, and only the loop bound changes from the literal 3 to the parameter. The alternative would be to copy the whole publishing block into the new test with a different loop. That would duplicate the supplier fields and the multipart key trick, which are the parts most likely to need a later fix. So a parameter is clearly the better shape.

The comment that explains the key trick currently says it makes "image1 to image3 file parts". With a count parameter that becomes false, so it must say image1 up to the requested count. The javadoc on `goods` says "with three pictures" and needs the same correction, and the new overload gets its own one-line javadoc. The file's header comment describes `goods` as publishing "a special with three small pictures". It also lists only two tests, so it has to mention the count option, the refresh checks and the new one-picture test.

The touch sequence is used twice once the new test exists. It sends down and up at (5, 5) to hit the first cell. I lift it into a small static helper `tap(RecyclerView)` beside `text`, keeping the existing comment about which cell (5, 5) lands on. The first test then calls `tap(pictures)` where the loop stood. The dispatched events are identical: the same two actions, at the same coordinates, built with the same `MotionEvent.obtain(0, 0, action, 5, 5, 0)`. So the assertion that follows still sees one down and one up.

For the sharpened refresh check in the first test, I add two assertions after the existing `autoRefresh()` and `settle()`, and before `shown` is counted. One checks that the adapter, fetched again through `pictures.getAdapter()`, still reports 3 items. The other checks that `text(activity, R.id.goods_name, R.id.goods_price)` still reads "不锈钢编织网 88.00". Re-fetching the adapter matters because a refresh might set a fresh adapter on the same RecyclerView. Reading through the view keeps the check true either way. Name and price are enough to show that the detail was reapplied rather than left half-cleared, without repeating the long joined string from the first assertion.

Placing these before `shown` keeps the existing dialog arithmetic intact. `shown` is still measured immediately before the tap, so `shown + 1` still demands exactly one new dialog. Nothing in the existing checks is loosened or removed. The test only asserts more.

The new test registers a fresh seller, "13916000004" with "secret4". It publishes "单图编织网" with one picture, then logs in as a different user, "13916000005". Both numbers differ from the three already used in the file. The name also has to differ, because `goods` takes the first row of `goods_list` filtered by name and relies on nothing else matching. "单图编织网" does not collide with "不锈钢编织网" or "自家编织网". The test opens the detail and confirms the name text. It asserts one picture cell, taps it, and requires the latest dialog to be showing and the shown-dialog count to have grown by exactly one.

It then pulls to refresh and asserts the strip still holds one cell. That pins the same no-duplication property for the smallest list. If a refresh appended, the one-picture case would read 2 and fail visibly.

With the present lines, `goods(token, "单图编织网")` cannot produce a one-picture special at all: it always posts image1 to image3, and the detail would report 3. With the new lines, `goods(token, "单图编织网", 1)` posts only image1, and the test expects 1 before and after the pull. For the first test, `goods(token, "不锈钢编织网")` still posts three parts, as before. After the pull, the test now also requires 3 cells and "不锈钢编织网 88.00" instead of checking neither.

There are edge cases I deliberately leave alone. A count of 0 would publish a special with no picture parts. I don't know whether the server accepts that or what the screen then shows. Asserting it would be guessing at behaviour, not pinning it, so the helper does not advertise it. Counts above 3 go beyond what the tests have ever sent. They would also be speculation about server limits, so the new test uses 1, which is clearly within what publishing already accepts.

No imports change. `RecyclerView`, `MotionEvent`, `SmartRefreshLayout` and `ShadowDialog` are already imported, and everything the new test calls is already used the same way elsewhere in the class: `register`, `loggedIn`, `settle` and `await` via `open`. `refusesAChatWithOneself` keeps calling the two-argument `goods`, so its data stays three pictures, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Tests the goods detail screen opened with a goods id. goods makes the seller a supplier,
- * publishes a special with three small pictures and reads its id back through goods_list; open
- * builds the screen and waits until the name shows. The first test checks the joined goods and
- * seller text, and that one touch on the pictures after a refresh adds exactly one dialog. It also
+ * publishes a special with a chosen number of small pictures (three unless asked otherwise) and
+ * reads its id back through goods_list; open builds the screen and waits until the name shows.
+ * The first test checks the joined goods and seller text, that a refresh keeps the same pictures
+ * and text, and that one touch on the pictures after that refresh adds exactly one dialog. It also
  * checks the call dialog's two numbers and the private chat intent. The second test checks the
- * toast when a seller tries to chat with itself.
+ * toast when a seller tries to chat with itself. The third test checks a special with a single
+ * picture: one cell, one preview on a touch, and still one cell after a refresh.
  */
 package com.next.mesh.home;
 
@@ -36,8 +38,13 @@
 
 public class ShopDetailsActivityTest extends AppTestBase {
 
-    /** The seller becomes a supplier (membersupply_auth) and publishes a special (publish_goods) with three pictures; returns its id. */
+    /** As goods(token, name, pictures) with three pictures. */
     private String goods(String token, String name) throws Exception {
+        return goods(token, name, 3);
+    }
+
+    /** The seller becomes a supplier (membersupply_auth) and publishes a special (publish_goods) with the given number of pictures; returns its id. */
+    private String goods(String token, String name, int pictures) throws Exception {
         Map<String, RequestBody> p = new HashMap<>();
         // The supplier's fields; the area_id, city_id and district_id sent here must come back on
         // the detail as 河北省 衡水市 安平县.
@@ -54,10 +61,10 @@
         for (int i = 0; i < g.length; i += 2) {
             p.put(g[i], Http.toRequestBodyOfText(g[i + 1]));
         }
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= pictures; i++) {
             // Retrofit puts a part-map key inside name="..." of the part header, so this key
-            // closes the name and adds a filename, making image1 to image3 file parts; the two
-            // bytes are only content.
+            // closes the name and adds a filename, making image1 up to image<pictures> file parts;
+            // the two bytes are only content.
             p.put("image" + i + "\"; filename=\"icon.png", RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{1, 2}));
         }
         Http.getHttpService().publish_goods(p).execute();
@@ -88,6 +95,13 @@
         return b.toString();
     }
 
+    /** Touches the picture list down and up at (5, 5), which lands on the first picture cell. */
+    private static void tap(RecyclerView pictures) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            pictures.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        }
+    }
+
     @Test
     public void showsTheGoodsWithPicturesPhonesAndChat() throws Exception {
         String id = goods(register("13916000001", "secret1", "").data.token, "不锈钢编织网");
@@ -103,12 +117,13 @@
         // after another pull, one tap still opens one preview
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
         settle();
+        // The reload shows the same three pictures, not another three after them, and the same
+        // goods text.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        assertEquals("不锈钢编织网 88.00", text(activity, R.id.goods_name, R.id.goods_price));
         // Counted before the touch so the assertion below demands exactly one new dialog, not two.
         int shown = ShadowDialog.getShownDialogs().size();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up at (5, 5) land on the first picture cell.
-            pictures.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
-        }
+        tap(pictures);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
@@ -133,4 +148,25 @@
         settle();
         assertEquals("您自己不能与自己聊天", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsASinglePictureAndPreviewsIt() throws Exception {
+        String id = goods(register("13916000004", "secret4", "").data.token, "单图编织网", 1);
+        loggedIn("13916000005");
+        ShopDetailsActivity activity = open(id);
+        assertEquals("单图编织网", text(activity, R.id.goods_name));
+
+        RecyclerView pictures = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // Counted before the touch so the assertion below demands exactly one new dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(pictures);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // A pull keeps the single picture rather than adding the same one again.
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+    }
 }
